The generic iteration kind of the multi-supplier (kind 18) only works when the target is an Iterable; anything else fails with a ClassCastException. There is also no kind at all for int, long, short or byte arrays, and a map, iterator or Kotlin sequence cannot be iterated through the supplier either. I'd like kind 18 to accept any ordinary container and return a suitable iterator: every array type, iterables, iterators, sequences and maps (as their entries). Iterables must behave exactly as today. Targets that are still unsupported, and null, should fail the same way they do now.

Today createIterator dispatches purely on kind. Kinds 13 to 17 each assume one array type: Object[] through ArrayIteratorKt.iterator, float[] and double[] and char[] through the boxes iterators, and boolean[] through kotlin.jvm.internal.ArrayIteratorsKt. The switch's default branch, which kind 18 reaches, does nothing but cast target to Iterable and call iterator(). invoke routes kinds 13 to 17 and kind 18 into this method.

That leaves two gaps. Four of the eight primitive array types, int, long, short and byte, have no kind. Every number above 19 falls to the time-source branch, so they cannot simply be given kinds 20 to 23: a caller that already passes 20 for markNow would silently start getting an iterator. The other gap is that kind 18 is the only "general" iteration kind and it is narrower than its role suggests. A Map, a bare Iterator or a kotlin.sequences.Sequence all make the cast fail.

I think kind 18 is the right place to widen. It is already the catch-all of createIterator. Its current contract is "target is an Iterable", and that can be kept exactly while more target types are accepted next to it. No new kind numbers are needed, so nothing that other code may pass today changes meaning.

The dispatch has to be on the runtime type of target, since kind 18 by definition does not say what it holds. I'll put that in a private static helper, iterateContainer, that takes the object and tries the container shapes in a fixed order. Iterable comes first, so every target that works today takes the same path and returns the same iterator from the same iterator() call. Iterator is returned as it is. Sequence uses its own iterator(). Map iterates its entrySet. Object[] goes through ArrayIteratorKt.iterator, just as kind 13 does.

Primitive arrays get a second helper, iteratePrimitiveArray. It returns an iterator for each of the eight primitive array types, or null when the argument is none of them. For float, double and char it builds the same boxes iterators that kinds 14, 15 and 17 build now. For boolean it makes the same ArrayIteratorsKt call as kind 16. For int, long, short and byte it uses the matching ArrayIteratorsKt.iterator overloads from the same Kotlin runtime class the file already calls for booleans. Those overloads return Kotlin's primitive iterators, whose next() boxes each element, so a caller sees an ordinary Iterator of Integers, Longs, Shorts or Bytes.

Once that helper exists, I'll let kinds 14 to 17 use it as well, after their own Intrinsics.checkNotNullParameter calls. The objects they return are the same classes built from the same arrays, and the null check with its "array" parameter name still runs first. So a null float[] under kind 14 still fails the same way before any iterator is built. This keeps a single place that knows how each array type is iterated, so the explicit kinds and kind 18 cannot drift apart.

The last line of iterateContainer is deliberately the old expression, a cast of the argument to Iterable followed by iterator(). Any target that matches none of the checks, say a String or an Integer, still throws ClassCastException from that cast. A null target fails every instanceof test, reaches the same cast, and throws NullPointerException on the call, just as the current default branch does. This keeps failures for unsupported values as they are without writing a new error path, and it avoids inventing exception types or messages that callers might have to learn.

Order matters in a few spots. Iterable must come before Map and Sequence, so a class that is both an Iterable and something else keeps today's result. Map comes after Sequence. A java.util.Map is not an Iterable, so it would otherwise fail the cast. Iterating entries is the least surprising choice, because keys alone or values alone would drop information. Object[] is checked before the primitive helper. Arrays of boxed numbers such as Integer[] are Object[] and should go through the generic array iterator, like kind 13.

One edge case needs stating. When target is itself an Iterator, kind 18 returns that same object, so it can be walked only once. A second invoke on the same supplier gets the already exhausted iterator. I could wrap it, but that would not change anything, because an iterator cannot be restarted. Supplying a fresh iterator each time is the caller's job when it hands in a one-shot source. The same is probably true of sequences that are constrained to one iteration, and their own iterator() already enforces that.

As an example, take kind 18 with a target of new int[]{4, 7}. Under the current lines the default branch casts an int[] to Iterable and throws ClassCastException, naming [I as the class that cannot be cast. Under the new lines iterateContainer finds no Iterable, Iterator, Sequence, Map or Object[]. iteratePrimitiveArray then matches int[] and returns the ArrayIteratorsKt iterator, which yields 4, then 7, then reports hasNext() as false. Another example is a single-entry map from "a" to 1. Today it throws ClassCastException. Afterwards it yields one Map.Entry with key "a" and value 1. A List such as [x, y] gives the list's own iterator both before and after, because it is an Iterable.

Beyond the method bodies, the comments have to change with the behaviour. The class header says kinds 13 to 18 build iterators and that each branch casts target without checking. That second claim is no longer true for kind 18, so the header will spell out what kind 18 now accepts. The comment above case 13 in createIterator will mention that int, long, short and byte arrays go through kind 18. The comment on the default branch, which says it treats target as an Iterable, becomes a note that it hands any container to the new helper. In invoke I'll add a short comment on case 18 so the dispatch table tells a reader what the kind means. Two imports are needed, java.util.Map and kotlin.sequences.Sequence, for the instanceof checks.

Nothing else in the file changes. getLiveData, the navigation, coroutine, Room and window branches, kind 19 and the time-source default keep their code. None of the suppliers built elsewhere in the program use iterator kinds: the login, notification-token, tax and EvsaVio view models pass 0, 1, 2 and 4, which all go through getLiveData. So no existing caller's result moves.

A test should pin down that kind 18 still returns the exact iterator semantics for an ArrayList and a Set, and that it now iterates each of the eight primitive array types in index order with correctly boxed values. It should also check an Object[], a Map (entries), a Sequence built with sequenceOf, and an Iterator passed straight through, which must be the same instance. On the failure side, a String target under kind 18 should still give ClassCastException and a null target should still give NullPointerException. Kinds 14 to 17 with null arrays should still fail their parameter check, and with real arrays they should produce the same iterator classes as before.

@@ -2,9 +2,11 @@
  * Acts as a zero-argument Kotlin function whose result depends on kind and on what target holds,
  * so one class stands in for many small suppliers. Kinds 0 to 6 fetch or create a MutableLiveData
  * through getLiveData. Kinds 7 to 12 call into lifecycle, navigation, coroutine, Room and window
- * objects, and 13 to 18 build an iterator through createIterator. Kind 19 returns target itself,
- * and anything else marks the current time on a time source. Each branch casts target without
- * checking, so a target of the wrong type throws ClassCastException.
+ * objects, and 13 to 18 build an iterator through createIterator. Kinds 13 to 17 each expect one
+ * array type, while kind 18 accepts any container: every array type, an Iterable, an Iterator, a
+ * Kotlin Sequence or a Map, whose entries it iterates. Kind 19 returns target itself, and
+ * anything else marks the current time on a time source. Apart from the checks in kind 18, each
+ * branch casts target without checking, so a target of the wrong type throws ClassCastException.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -35,6 +37,8 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.Map;
+import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,31 +77,93 @@
     public final Iterator createIterator() {
         return switch (this.kind) {
             // Kinds 13 to 17 cover object, float, double, boolean and char arrays; a null
-            // primitive array throws before an iterator is built.
+            // primitive array throws before an iterator is built. Int, long, short and byte
+            // arrays have no kind of their own and go through kind 18.
             case 13 -> ArrayIteratorKt.iterator((Object[]) this.target);
             case 14 -> {
                 float[] floats = (float[]) this.target;
                 Intrinsics.checkNotNullParameter(floats, "array");
-                yield new FloatArrayIterator(floats);
+                yield iteratePrimitiveArray(floats);
             }
             case 15 -> {
                 double[] doubles = (double[]) this.target;
                 Intrinsics.checkNotNullParameter(doubles, "array");
-                yield new DoubleArrayIterator(doubles);
+                yield iteratePrimitiveArray(doubles);
             }
             case 16 -> {
                 boolean[] booleans = (boolean[]) this.target;
                 Intrinsics.checkNotNullParameter(booleans, "array");
-                yield kotlin.jvm.internal.ArrayIteratorsKt.iterator(booleans);
+                yield iteratePrimitiveArray(booleans);
             }
             case 17 -> {
                 char[] chars = (char[]) this.target;
                 Intrinsics.checkNotNullParameter(chars, "array");
-                yield new CharArrayIterator(chars);
-            }
-            // Kind 18, and anything else reaching here, treats target as an Iterable.
-            default -> ((Iterable) this.target).iterator();
+                yield iteratePrimitiveArray(chars);
+            }
+            // Kind 18, and anything else reaching here, iterates whatever container target holds.
+            default -> iterateContainer(this.target);
         };
+    }
+
+    /*
+     * Picks an iterator from the runtime type of container. Iterables come first so they keep
+     * their own iterator; an Iterator is returned as it is and can therefore be walked only once;
+     * a Map yields its entries. Anything that is none of these still goes through the Iterable
+     * cast, so unsupported values throw ClassCastException and null throws NullPointerException.
+     */
+    private static Iterator iterateContainer(final Object container) {
+        if (container instanceof Iterable) {
+            return ((Iterable) container).iterator();
+        }
+        if (container instanceof Iterator) {
+            return (Iterator) container;
+        }
+        if (container instanceof Sequence) {
+            return ((Sequence) container).iterator();
+        }
+        if (container instanceof Map) {
+            return ((Map) container).entrySet().iterator();
+        }
+        if (container instanceof Object[]) {
+            return ArrayIteratorKt.iterator((Object[]) container);
+        }
+        final Iterator primitives = iteratePrimitiveArray(container);
+        if (primitives != null) {
+            return primitives;
+        }
+        return ((Iterable) container).iterator();
+    }
+
+    /*
+     * Returns an iterator over any of the eight primitive array types, boxing each element on
+     * next(), or null when array is not a primitive array.
+     */
+    private static Iterator iteratePrimitiveArray(final Object array) {
+        if (array instanceof int[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((byte[]) array);
+        }
+        if (array instanceof float[]) {
+            return new FloatArrayIterator((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return new DoubleArrayIterator((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((boolean[]) array);
+        }
+        if (array instanceof char[]) {
+            return new CharArrayIterator((char[]) array);
+        }
+        return null;
     }
 
     public final Object invoke() {
@@ -134,6 +200,8 @@
                 yield BigInteger.valueOf(intTriple.getMajor()).shiftLeft(32).or(BigInteger.valueOf(intTriple.getMinor())).shiftLeft(32).or(BigInteger.valueOf(intTriple.getPatch()));
             }
             case 13, 14, 15, 16, 17 -> this.createIterator();
+            // Kind 18 iterates any container: arrays of every type, iterables, iterators,
+            // sequences and map entries.
             case 18 -> this.createIterator();
             case 19 -> this.target;
             // Every kind above 19 or below 0 lands here.
